The cache helper treats the base file directory and the print file directory as two separate trees. It simply adds their sizes and deletes them one after the other. If the print directory resolves to the same place as the base directory, or sits inside it, the drawer shows about twice the real size and clearing runs over the same files twice.

Clearing is fragile in other ways too:
- An unreadable directory throws partway through, so the second directory is never cleared.
- A parent whose children could not all be removed is still moved to a timestamped name, which hides the leftover files from the size shown.
- Callers get no sign of whether the clear worked.

Wanted: each file counted and cleared once, a failure in one directory that does not stop the other, and a result that says whether everything was removed.

Today `getTotalCacheSize` and `clearAllCache` each look up two paths from `AppFileManager`: the base file path and the print file path. `getTotalCacheSize` calls `getFolderSize` on each and adds the two numbers. A comment already says the sizes are "simply added together". `clearAllCache` calls `deleteDir` on the base directory and then on the print directory, inside one shared try block. Nothing checks how the two paths relate to each other.

That matters because `getFolderSize` is recursive. If the print directory is a subdirectory of the base directory, or the same directory, its contents are counted once while walking the base tree and again on their own. Whether the two paths nest depends on `AppFileManager`, which I would still have to check. The code here makes no assumption either way, so it should be correct in both cases.

Here is an example with the print directory nested inside the base directory, holding 1536 bytes, and nothing else under the base. Today `getFolderSize` gives 1536 for the base and 1536 again for the print directory. The total of 3072 formats as "3.00KB". The right answer is 1536, which `getFormatSize` renders as "1.50KB". Two identical paths give the same doubling. With two separate directories of 1024 and 512 bytes, both the old and new code give 1536 and "1.50KB", so the non-overlapping case must not move.

I want one place that turns the two configured paths into the list of directories to handle, and both public methods should use it. That beats patching each method on its own. The bug lives in how the roots are chosen, so both callers need the same answer. The new private `getCacheRoots` reads both paths from `AppFileManager` in the same order as now. It then decides:
- If the print directory is the base directory or lies inside it, only the base is kept.
- If the base lies inside the print directory, only the print directory is kept.
- Otherwise both are kept, base first, so the deletion order is the same as today.

For the containment test I compare canonical paths, so that a relative segment or a symlinked prefix does not hide an overlap. `getCanonicalPath` throws `IOException`, so `resolvePath` falls back to `getAbsolutePath` in that case rather than failing the whole size query. "Inside" means the child path equals the parent path, or starts with the parent path followed by `File.separator`. The separator matters: without it a sibling such as `files2` would count as inside `files`. A parent path that already ends in the separator, such as a filesystem root, is used as is, so it does not get a doubled separator.

The `AppFileManager` lookups in `clearAllCache` sit outside the try block today, so an exception from them reaches the caller. `getCacheRoots` is called outside any try as well, so that behaviour stays. `getTotalCacheSize` keeps its `throws Exception` and its formatting path. Only the way the total is summed changes.

Now `deleteDir`. It calls `dir.list()` and immediately reads `children.length`. `list()` returns null for a directory it cannot read, and that gives a `NullPointerException`. `clearAllCache` catches it, but because both deletions share one try, a failure in the base directory means the print directory is never touched. The new version returns false with a log line when `list()` gives null. `clearAllCache` also wraps each root in its own try, so one bad tree cannot stop the other.

The rename-then-delete step has a quieter problem. When some children could not be removed, the parent is still renamed to its path plus `System.currentTimeMillis()`, and then `to.delete()` fails because the directory is not empty. The leftover files now sit under a name the app never asks for. `getTotalCacheSize` stops counting them, yet they still take space. If `renameTo` itself fails, `to.delete()` targets a path that does not exist and the original is left alone. Both cases still return true, as the comment in that method admits.

The new `deleteDir` changes four things:
- It tracks whether every child went away.
- If any child remains, it returns false without renaming the parent.
- When the rename works, it deletes the renamed file, which keeps the rename-then-delete habit the Chinese comment asks for.
- When the rename fails, it falls back to deleting the original.

It returns true only when the children and the entry itself are gone. A null or non-existent `dir` returns true at once, since there is nothing to clear. For a missing directory this matches today's result of true, and it also removes the latent null dereference on `dir.getAbsolutePath()` that the old null check did not really protect against.

With `deleteDir` reporting honestly, `clearAllCache` can pass the result on. It now returns a boolean: true when every root was removed completely, false otherwise, including when a root threw. The change from `void` to `boolean` is source-compatible. Each existing caller, in the main activity, the three print activities and `DataCleanManagerTest`, invokes it as a plain statement and ignores the result, so those lines still compile and behave the same. Callers that care can now check it, for example before updating the drawer's size label.

I considered making `clearAllCache` empty the two directories but keep them in place. That would change what exists on disk after a clear. The file header says each directory itself is removed, and other code probably relies on `AppFileManager` recreating the directories. I leave that alone. I also leave `getFolderSize` as it is, including its treatment of a plain file as 0, because that is a separate question.

Two comments become false and need mending. The header says `getTotalCacheSize` adds the sizes of both trees and `clearAllCache` deletes both. It now needs to say that a nested tree is counted once and that clearing reports its outcome. The Javadoc on `deleteDir` needs its return value described. The comment about the sizes being simply added goes away, because it no longer holds.

New imports are `java.io.IOException` for the canonical path fallback, and `java.util.ArrayList` and `java.util.List` for the roots. Everything else used is already in the file or in the standard library.

A test should pin down the following:
- With distinct empty directories, the size stays "0K".
- With 1536 bytes in one directory it stays "1.50KB", and with 5242880 bytes it stays "5.00MB".
- When the print path equals or lies under the base path and holds 1536 bytes, the result is "1.50KB", not "3.00KB".
- `clearAllCache` returns true after clearing normal trees, and the size afterwards formats as "0K".
- Where the test environment allows a directory to be made unreadable, `clearAllCache` returns false and the other directory is still emptied.
- A directory whose child cannot be deleted keeps its original name rather than ending up under a timestamped one.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the files in the two app directories that AppFileManager resolves: the base
- * file path and the print file path. getTotalCacheSize adds the recursive sizes of both trees and
- * formats the total into a unit string. clearAllCache deletes both trees depth-first, removing
- * each directory itself as well as its contents.
+ * file path and the print file path. getTotalCacheSize adds the recursive sizes of both trees,
+ * counting a tree that is the same as or lies inside the other only once, and formats the total
+ * into a unit string. clearAllCache deletes the same trees depth-first, removing each directory
+ * itself as well as its contents, and reports whether everything was removed.
  */
 package com.tallanor.fushi.utils;
 
@@ -12,7 +13,10 @@
 import com.tallanor.fushi.contans.AppFileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用缓存数据清除管理器，处理基础文件目录和打印文件目录。
@@ -22,48 +26,108 @@
      * 获取本应用缓存的大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        String dirPath = AppFileManager.getInstance().getBaseFilePath(context);
-        String cameraPath = AppFileManager.getInstance().getPrintFilePath(context);
-        long cacheSize = getFolderSize(new File(dirPath));
-        // The two directory sizes are simply added together.
-        cacheSize += getFolderSize(new File(cameraPath));
+        long cacheSize = 0;
+        // Each directory is counted once, even when one of the two paths lies inside the other.
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
+        }
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清理本应用的缓存
+     *
+     * @return true if every cache directory was removed completely
      */
-    public static  void clearAllCache(Context context) {
+    public static boolean clearAllCache(Context context) {
+        boolean allDeleted = true;
+        // A failure in one directory does not stop the other from being cleared.
+        for (File root : getCacheRoots(context)) {
+            try {
+                if (!deleteDir(root)) {
+                    allDeleted = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Resolves the base file path and the print file path into the directories to measure and
+     * clear. A path that is the same as or lies inside the other one is dropped, so no file is
+     * handled twice. When both are kept, the base directory comes first.
+     */
+    private static List<File> getCacheRoots(Context context) {
         String dirPath = AppFileManager.getInstance().getBaseFilePath(context);
         String cameraPath = AppFileManager.getInstance().getPrintFilePath(context);
+        File baseDir = new File(dirPath);
+        File printDir = new File(cameraPath);
+        List<File> roots = new ArrayList<>();
+        if (isSameOrInside(printDir, baseDir)) {
+            roots.add(baseDir);
+        } else if (isSameOrInside(baseDir, printDir)) {
+            roots.add(printDir);
+        } else {
+            roots.add(baseDir);
+            roots.add(printDir);
+        }
+        return roots;
+    }
+
+    private static boolean isSameOrInside(File child, File parent) {
+        String childPath = resolvePath(child);
+        String parentPath = resolvePath(parent);
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator)
+                ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    private static String resolvePath(File file) {
         try {
-            deleteDir(new File(dirPath));
-            deleteDir(new File(cameraPath));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
     /**
      * Children are removed before their parent directory. A plain file skips the loop and goes
-     * straight to the rename and delete below.
+     * straight to the rename and delete below. Returns true only when the file or directory and
+     * everything below it is gone; a missing path counts as already removed.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        boolean allChildrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read.
+            if (children == null) {
+                Log.e("DataCleanManager", "delete cache file failed,path is  " + dir.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
+                    allChildrenDeleted = false;
                     Log.e("DataCleanManager", "delete cache file failed,path is  " + children[i]);
                 }
             }
         }
+        // A directory with leftovers keeps its name so the remaining files stay where they were.
+        if (!allChildrenDeleted) {
+            return false;
+        }
         // 先改名再删除
         File to = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-        dir.renameTo(to);
-        to.delete();
-        // The return value does not reflect whether the rename or delete succeeded.
-        return true;
+        return dir.renameTo(to) ? to.delete() : dir.delete();
     }
 
 
